While creating a new work log, tapping the back button in the title bar closes the screen at once. Any title or content the user has typed is thrown away without a word, and a single accidental tap can lose a long entry. The back button should first ask whether to discard the unsaved log when the create form holds any typed title or content. If the user confirms, the screen closes; if not, they return to editing. An empty create form and the read-only detail screen should keep closing immediately, as they do now.

Today `back()` does one thing: it calls `getActivity().finish()`. The binding class wires it to a view, most likely the back arrow in the title bar. It does not look at the mode or at what the user has entered. In create mode (`type == 7`) the title and content live only in `etTitle` and `etContent` until `toSaveData` posts them, so finishing the activity discards them with no trace. Saving already goes through a confirmation dialog in `popSaveDialog`. Leaving the screen, which loses data, has no confirmation at all.

The fix belongs in `back()` itself, because that is the single exit the form controls. When `type == 7` and either field holds text after trimming, it shows a confirmation dialog and returns. Otherwise it finishes as before. The emptiness test reuses `ExampleUtil.isEmpty` on the trimmed text, the same check `popSaveDialog` uses to decide whether a title or content is present. A form that would fail save validation for emptiness in both title and content therefore also counts as having nothing worth keeping. The type picked in the bottom sheet is left out of the test on purpose. `tvType` may carry a label even when nothing was typed, and a type choice alone is trivial to redo.

For the dialog I follow the pattern `popSaveDialog` already uses. It is a `MaterialDialog` built lazily on first need, kept in a field and shown again later, with the same title text, colours and gravity. The positive button reads "放弃": it dismisses the dialog and finishes the activity. The negative button reads "继续编辑" and only dismisses. I register the `onAny` callback on the builder before calling `build()`, which is the safer ordering whatever the library does with a callback set later. The builder stays a local variable because nothing else needs it. Only the built dialog is cached, in a new private field, so no package-private names change and the binding class keeps calling `back()` exactly as it does.

I considered intercepting the activity's hardware back instead. That belongs to the hosting activity, which probably hosts other fragments too. Handling it from here would mean a change elsewhere and a new contract between the two. This change keeps to the title-bar path this class owns. Hardware back probably still finishes directly, and that can be addressed separately.

Detail mode is untouched. `TwoStageNavigationActivity` creates this fragment with type 8 and an entity. In that mode `etTitle` and `etContent` are filled from the entity and disabled, so their text is not user input. The `type == 7` condition makes `back()` finish straight away there, as today. The success path in `toSaveData` calls `getActivity().finish()` directly rather than going through `back()`, so a saved log still closes the screen without a prompt. That is right, because nothing is lost by then.

Some examples make the behaviour concrete. In create mode with title "周会" and empty content, `back()` today finishes immediately and the title is gone. With the change, the discard dialog appears. Choosing "继续编辑" leaves the form as it was, and choosing "放弃" finishes the activity. In create mode where the title holds only three spaces and the content is empty, both trimmed values are empty, so the screen closes at once, as now. In detail mode with an entity whose title is "月度总结", the screen also closes at once, as now.

Tests should pin down three things. With `type == 7` and non-blank text in either field, `back()` shows the dialog and does not finish. With `type == 7` and both fields blank or whitespace-only, it finishes. With any other type, it finishes whatever the fields contain. Two further checks cover the dialog itself: the positive action finishes the activity, and the negative action leaves it running with the typed text intact. A final check confirms that a second press of back reuses the cached dialog instead of building a new one.

Beyond the dialog field, the new helper methods and the body of `back()`, two comments change so they stay accurate. The Javadoc on `back()` now says that create mode with typed text asks first. The file's header comment, which walks through the create-mode flow, gains one sentence about leaving with unsaved input.

@@ -6,7 +6,8 @@
  * positive action calls toSaveData. toSaveData posts the log to the network API and, on code 0,
  * posts an EventBus message and closes the activity. paraType carries the chosen type from the
  * sheet to the request, and the package-private view fields are assigned by
- * AddOrEditDailyLogFragment_ViewBinding.
+ * AddOrEditDailyLogFragment_ViewBinding. In create mode, leaving through back while the title or
+ * content holds typed text first asks whether to discard the unsaved log.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -60,6 +61,12 @@
    */
   private MaterialDialog.Builder saveBuilder;
   private MaterialDialog saveMaterialDialog;
+
+  /**
+   * Built the first time the user leaves a create form that still holds typed text, and reused
+   * afterwards.
+   */
+  private MaterialDialog discardMaterialDialog;
 
   TextView titleTvTitle;
   TextView tvSave;
@@ -320,9 +327,52 @@
 
 
   /**
-   * Finishes the hosting activity rather than removing the fragment.
+   * Finishes the hosting activity rather than removing the fragment. In create mode, a typed title
+   * or content is not thrown away silently: a confirmation dialog is shown first.
    */
   void back() {
+    if (type == 7 && hasUnsavedInput()) {
+      popDiscardDialog();
+      return;
+    }
     getActivity().finish();
   }
+
+  //新建日志时是否已填写标题或内容
+  private boolean hasUnsavedInput() {
+    return !ExampleUtil.isEmpty(etTitle.getText().toString().trim())
+        || !ExampleUtil.isEmpty(etContent.getText().toString().trim());
+  }
+
+  //放弃新建日志确认弹框
+  private void popDiscardDialog() {
+    if (discardMaterialDialog == null) {
+      MaterialDialog.Builder discardBuilder = new MaterialDialog.Builder(getActivity());
+      discardBuilder.title("提示");
+      discardBuilder.titleColor(Color.parseColor("#000000"));
+      discardBuilder.content("日志尚未保存，确定放弃？");
+      discardBuilder.contentColor(Color.parseColor("#000000"));
+      discardBuilder.positiveText("放弃");
+      discardBuilder.positiveColor(Color.parseColor("#169AFF"));
+      discardBuilder.titleGravity(GravityEnum.CENTER);
+      discardBuilder.buttonsGravity(GravityEnum.START);
+      discardBuilder.negativeText("继续编辑");
+      discardBuilder.negativeColor(Color.parseColor("#999999"));
+      discardBuilder.cancelable(true);
+
+      // The positive button leaves without saving, while the negative button returns to the form.
+      discardBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+          dialog.dismiss();
+          if (which == DialogAction.POSITIVE) {
+            getActivity().finish();
+          }
+        }
+      });
+
+      discardMaterialDialog = discardBuilder.build();
+    }
+    discardMaterialDialog.show();
+  }
 }
